A plate remembers where it was when a drag started, but it does nothing with that. It cannot follow the mouse itself, go back when a drag is abandoned, or tell anyone that it is being dragged. Dropping it on another cell leaves the old cell occupied.

Let a plate run a whole drag itself: start, follow the mouse, then drop on a cell, drop at a free position that is remembered, or cancel with position and cell restored. Others should be able to observe a running drag. Switching to the grid or free position mid-drag should cancel it. Plates moved without such a drag must behave as today.

The plate already has half of what a drag needs. It has a field documented as storing the translateY when the drag event was started, and a plain setter that writes it. Nothing in that setter or around it ties the value to the real translation: whoever handles the mouse has to read the position, hand it in and later know what to do with it. The plate is the owner of the translation, the target cell and the current cell, so it is the natural place for the rules that connect them.

The clearest gap shows in translateToTargetCell. It takes over the target as the current cell, marks that cell as not free, and clears the target. The comment there says outright that the cell that was current before is not freed. If a plate sits on cell A and is dropped on cell B, both end up with their free property at false unless somebody outside sets A free.

I do not want to free the previous current cell unconditionally in that method. I know that ProjectObserver calls setCurrentCell and setTargetCell with a cell and then translateToTargetCell, and that it also sets the free property of a plate's current cell itself. A general rule in the drop method could interfere with placements that have nothing to do with a drag. So the freeing has to depend on a drag that the plate itself has started, and every path without one has to keep its present effect.

That leads to a small lifecycle on the plate: beginPlateDrag, movePlateDrag, then one of three endings. The ending on a cell is the existing translateToTargetCell, because callers already use it for a drop and a second method for the same thing would only raise the question of which one to call. The other two are finishFreePlateDrag and cancelPlateDrag. I keep Plate in the names because JavaFX nodes have their own drag methods, and because subclasses might well have short names such as isDragging already.

For following the mouse I remember the mouse position at the start and apply the difference to the translation at the start. The alternative is the existing mouse offset, but its sign depends on a convention that the mouse handlers probably define for themselves, and I would have to guess it. A difference needs no convention. It only needs both calls to use the same coordinate system, which has to be that of the plate's parent, since the translation is measured there. The documentation of the method says so, because scene coordinates would drift from the plate if a parent is scaled.

As an example, take a plate at translation 420 / 230 with the mouse pressed at 450 / 260 and moved to 700 / 300. Today the setter stores whatever it is given and the translation stays where it is until someone sets it. With the new behaviour the start stores 420 / 230, the move gives 420 + 250 and 230 + 40, so the plate stands at 670 / 270. Cancelling puts it back at 420 / 230. A free drop instead leaves it at 670 / 270 and writes these two values into the free position.

Writing the free position matters because translateToFreePosition takes its values from there. If a free drop only left the translation in place, the next switch to the grid and back would lose it. ProjectObserver binds the free y property of a plate bidirectionally to the device's free position, so storing the value in the property also carries it to the device there. The grid position and the current cell stay untouched by a free drop, since the plate still owns its place in the grid.

For a drop on a cell I remember the current cell at the start. When translateToTargetCell runs, it frees that remembered cell if it exists and is not the new current cell. In the case of A and B above, A becomes free and B becomes occupied. If the plate is dropped back on A, the comparison skips the freeing, so A does not flicker to free and back for anyone listening. Without a drag the remembered cell is null and the branch does nothing.

Cancelling has to undo more than the translation. A target cell may be highlighted at that moment, so the highlight goes off before the target is cleared, in the same order the drop uses. The current cell is set back to the one from the start and marked as occupied again, because a mouse handler may have released it while the plate was in the air. If there was no cell at the start, the current cell goes back to null and no cell is marked.

The switch between grid and free position needs attention too. Both methods only copy stored values into the translation. During a drag the next mouse move would compute from the old start and pull the plate away from the position just applied. Cancelling first avoids that: the cells are restored, the drag is over, and later moves are ignored. HubPlaceHolderPlate overrides translateToGridPosition, so that switch only cancels there if the override calls the inherited method, which still has to be checked.

The guard in cancelPlateDrag is important for exactly those two methods. ProjectObserver sets a target cell, calls translateToFreePosition and also reads the target cell of a plate. If the switch cleared the target even without a drag, such a read could meet null. Because the cancel returns at once when no drag is running, the target survives the switch as it does now.

A second start while a drag is running is ignored. Otherwise pressing another mouse button halfway would overwrite the start position, and a cancel would return the plate to some point in the middle. Moves and free drops without a drag are ignored as well. A drop without a target cell still throws as before, and since the drag state is only reset at the end of the method, the drag is still running afterwards and can be cancelled.

The running state is exposed as a read-only property, so views can react to it while only the plate changes it. It turns false as the last step of each ending, so a listener already sees the final translation and cells. One thing remains to be checked before mouse handlers move over to this: whether any of them puts another plate on the start cell during the drag, since the drop would then free a cell that is in use.

Tests should pin the 420 / 230 example through move, cancel and free drop, including the stored free values. They should cover the drop from A to B, the drop back on A, and the same drop without a started drag, where A must stay as it was. Further cases are a cancel with a highlighted target, a cancel without a start cell, a second start during a drag, and a switch to the free position both with a drag and without one, the latter keeping its target cell.

@@ -2,6 +2,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -46,6 +48,23 @@
     protected double m_dragStartTranslateY;
 
     /**
+     * The mouse position when the drag was started, in the coordinates of the plate's parent.
+     */
+    private double m_dragStartMouseX;
+    private double m_dragStartMouseY;
+
+    /**
+     * The current cell when the drag was started; <code>null</code> if there was none or if no drag
+     * is running.
+     */
+    private Cell m_dragStartCell;
+
+    /**
+     * Whether a drag started with beginPlateDrag is running.
+     */
+    private final ReadOnlyBooleanWrapper m_plateDragged;
+
+    /**
      * The backup cell.
      */
     public final ObjectProperty<Cell> m_backupCell;
@@ -93,6 +112,7 @@
         m_backupCell = new SimpleObjectProperty<Cell>();
         m_currentCell = new SimpleObjectProperty<Cell>();
         m_waving = new SimpleBooleanProperty();
+        m_plateDragged = new ReadOnlyBooleanWrapper(false);
         m_freeX = new SimpleDoubleProperty();
         m_freeY = new SimpleDoubleProperty();
         m_gridX = new SimpleDoubleProperty();
@@ -270,6 +290,118 @@
     }
 
     /**
+     * The read-only property which is <code>true</code> while the plate is dragged.
+     *
+     * @return The dragged property.
+     */
+    public ReadOnlyBooleanProperty plateDraggedProperty()
+    {
+        return m_plateDragged.getReadOnlyProperty();
+    }
+
+    /**
+     * Starts a drag and remembers the position and the current cell of the plate. The drag ends with
+     * translateToTargetCell, finishFreePlateDrag or cancelPlateDrag.
+     *
+     * @param p_mouseX
+     *        The x-coordinate of the mouse in the coordinates of the plate's parent.
+     * @param p_mouseY
+     *        The y-coordinate of the mouse in the coordinates of the plate's parent.
+     */
+    public void beginPlateDrag(double p_mouseX, double p_mouseY)
+    {
+        // A second start must not overwrite the position a cancel returns to.
+        if (m_plateDragged.get())
+        {
+            return;
+        }
+
+        m_dragStartMouseX = p_mouseX;
+        m_dragStartMouseY = p_mouseY;
+        m_dragStartTranslateX = getTranslateX();
+        m_dragStartTranslateY = getTranslateY();
+        m_dragStartCell = m_currentCell.get();
+        m_plateDragged.set(true);
+    }
+
+    /**
+     * Lets the plate follow the mouse. Does nothing if no drag is running.
+     *
+     * @param p_mouseX
+     *        The x-coordinate of the mouse in the coordinates of the plate's parent.
+     * @param p_mouseY
+     *        The y-coordinate of the mouse in the coordinates of the plate's parent.
+     */
+    public void movePlateDrag(double p_mouseX, double p_mouseY)
+    {
+        if (m_plateDragged.get())
+        {
+            translateXProperty().set(m_dragStartTranslateX + p_mouseX - m_dragStartMouseX);
+            translateYProperty().set(m_dragStartTranslateY + p_mouseY - m_dragStartMouseY);
+        }
+    }
+
+    /**
+     * Drops the plate where it is and stores this place as its free position. The grid position and
+     * the current cell are kept. Does nothing if no drag is running.
+     */
+    public void finishFreePlateDrag()
+    {
+        if (m_plateDragged.get())
+        {
+            m_freeX.set(getTranslateX());
+            m_freeY.set(getTranslateY());
+            clearDropTarget();
+            endPlateDrag();
+        }
+    }
+
+    /**
+     * Gives up the drag and restores the position and the current cell from its start. Does nothing
+     * if no drag is running.
+     */
+    public void cancelPlateDrag()
+    {
+        if (!m_plateDragged.get())
+        {
+            return;
+        }
+
+        translateXProperty().set(m_dragStartTranslateX);
+        translateYProperty().set(m_dragStartTranslateY);
+        clearDropTarget();
+
+        // The cell may have been released during the drag, so it is marked occupied again.
+        m_currentCell.set(m_dragStartCell);
+        if (m_dragStartCell != null)
+        {
+            m_dragStartCell.freeProperty().set(false);
+        }
+        endPlateDrag();
+    }
+
+    /**
+     * Removes the drop highlight from the target cell, if there is one, and clears the target.
+     */
+    private void clearDropTarget()
+    {
+        if (m_targetCell.get() != null)
+        {
+            m_targetCell.get().dropTargetProperty().set(false);
+            m_targetCell.set(null);
+        }
+    }
+
+    /**
+     * Resets the drag state. Listeners are told last, when the plate is in its final state.
+     */
+    private void endPlateDrag()
+    {
+        m_dragStartCell = null;
+        m_plateDragged.set(false);
+    }
+
+    /**
      * Translate the plate to the target cell which is currently set.
      *
      * @return <code>true</code> if the translation was succeeded; otherwise <code>false</code>.
@@ -290,12 +422,17 @@
         // method.
         m_currentCell.set(m_targetCell.get());
 
-        // Only the new cell is marked occupied; the cell that was current before is not freed
-        // here.
+        // After a drag the cell the plate came from is freed, unless the plate returns to it.
+        // Without a drag the cell that was current before is not freed here.
+        if (m_dragStartCell != null && m_dragStartCell != m_currentCell.get())
+        {
+            m_dragStartCell.freeProperty().set(true);
+        }
         m_currentCell.get().freeProperty().set(false);
 
         // A cleared target ends the drop, so the next call needs a new target cell.
         m_targetCell.set(null);
+        endPlateDrag();
 
         // The method always returns true; a missing target surfaces as an exception.
         return true;
@@ -311,8 +448,11 @@
      */
     public void translateToFreePosition()
     {
-        // Only the translation changes; the free and grid properties keep their values, so the
-        // plate can switch back.
+        // The next move of a running drag would pull the plate away again, so it is cancelled.
+        cancelPlateDrag();
+
+        // Otherwise only the translation changes; the free and grid properties keep their values,
+        // so the plate can switch back.
         translateXProperty().set(freeXProperty().get());
         translateYProperty().set(freeYProperty().get());
     }
@@ -322,6 +462,9 @@
      */
     public void translateToGridPosition()
     {
+        // As for the free position, a running drag is cancelled first.
+        cancelPlateDrag();
+
         translateXProperty().set(gridXProperty().get());
         translateYProperty().set(gridYProperty().get());
     }
